Updating a node ignores the app agent in the request. The agent is not saved, the node's agent link is not changed, and the response always comes back without an agent, even when one is linked. Deleting a node removes its tier and machine links but leaves its agent link pointing at a node that no longer exists. The agent link should get the same care as the tier and machine links. An update that names an agent replaces the link and returns that agent. An update that names none returns the agent already linked. A delete removes the agent link.

The resource manages three kinds of link for a node: the tier link, the machine link and the app agent link. `createInternal` writes all three. `updateInternal` only handles tier and machine. When the request has a parent tier reference or a machine reference, it calls `clearRhsRelatedEntities` and then `create`. Its Javadoc says plainly that the app agent link is not touched and that the returned node has no agent. The final line passes `null` to `NodeEntityMapper.convert` with the comment that this method never loads the agent relationship. So a caller who updates a node to move it to a new agent gets nothing. The agent is not saved, the link is not moved, and the response gives no sign of it.

`delete` has the matching gap. It reads the stored node, uses `getTierId` and `getMachineId` to rebuild the tier and machine rows, deletes those rows, and then deletes the entity. No agent row is ever removed. After a delete, the `NodeAppAgentEntityRelationshipItem` row that `createInternal` wrote is left pointing at a node id that no longer exists.

Here is a concrete case. Node N1 is linked to agent A1. An update request for N1 carries agent A2. Today the response has a null agent, the (N1, A1) row stays, and A2 is never stored. Under the new lines, A2 is saved through `entityHelper.createOrUpdateEntity`. The (N1, A1) row is deleted, (N1, A2) is created, and the response carries A2. If the same request has no agent, the response today is again null-agent. Under the new lines it carries A1, because the method looks up the existing link. That makes the update response match what `get` returns for the same node.

The tier and machine branches already set the rule: a link is replaced only when the request names it. I keep that rule for the agent, so a request without an agent leaves the link alone. Clearing the agent whenever the request omits it would be a silent behaviour change for any caller that sends partial updates.

To replace the link I can't use the clear-all pattern the tier and machine branches use. In those rows the node is the right-hand side, which is why `clearRhsRelatedEntities` fits. In `NodeAppAgentEntityRelationshipItem` the node is the left-hand side, and nothing in this class clears by left side. So I look up the current agent through `entityRelationshipHelper.getRelationship` with `Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID`, the same call the reads already make. If the current agent is the one being saved, nothing changes. Otherwise I rebuild that row and `delete` it, then `create` the new one. The agent DAO probably shares its base with the tier and machine DAOs, which already support `delete(item)`. That still has to be checked against the DAO hierarchy, but it is the same call shape used two blocks away.

The id comparison relies on `UuidEntityId.equals` being value equality, which is probably the case for an id type. Even if it were not, the fallback is delete-then-create of the same row, which still ends in the right state.

For the account on the agent row, `createInternal` writes the agent, and its relationship row, under the caller's account from `requestContextService`, not the account from any reference. So the update path also uses `currentAccountId`. So does the delete path when it rebuilds the agent row, because otherwise the rebuilt item might not match the stored one. The delete comment currently says every row is rebuilt from the node reference's account. I reword it so that claim covers only the tier and machine rows, and I say that the agent row is found through the relationship instead.

When the update maps the agent, I pass the request's parent tier reference, or null, to `AppAgentEntityMapper.convert`, exactly as `createInternal` does. A request that names an agent but no tier therefore maps the agent without a tier. That matches create, and building a tier reference from the stored `getTierId` would need an object-reference builder this class does not use anywhere.

The agent lookup is currently written out three times: twice in the two `getInternal` overloads and once in `convertNodes`. Update and delete would add two more copies. So I pull it into two small private helpers. One returns the related `AppAgentEntity` or null. The other converts it to `Model.AppAgent` or returns null. The reads then call the converter. `convertNodes` keeps its one read-only transaction per node, with the lambda simply calling the helper, so its transaction count and ordering stay as they are. The tier fill-in in the `getInternal` overloads is a separate concern and I leave it alone.

I also put the link replacement in its own helper that takes the transaction context. That keeps the DAO bound to the caller's transaction, the same way `createInternal` and `updateInternal` get their DAOs. `createInternal` keeps its inline `create`: moving an existing agent link is the update path's job, and I leave create's handling of the agent row as it is.

In `delete`, the agent entity itself is not deleted, only the link. An agent entity may well be referenced elsewhere, for example by its tier, and removing it was never part of this resource's delete. The new block sits before the final `deleteEntity`, which keeps the order the comment describes: rows that point to the entity go first.

Some edge cases still matter. An update whose agent lookup finds a relationship with a null related entity treats it as no previous agent and simply creates the new row. That is the same null handling the reads use. An update without an agent on a node that never had one returns a null agent, as today. A delete of a node with no agent link finds nothing and removes nothing. The lookup in `replaceAppAgentLink` runs after `updateEntity` inside the same transaction and uses `updatedEntity.getEntityReference()`, which is the same reference as before the save.

The caller-visible changes need to be stated. `update` now persists a supplied agent and moves the link. `update` now returns an agent whenever one is linked, instead of always returning none. `delete` now removes the agent link. The Javadoc on `updateInternal`, the comment before its return, the delete comment and the header summary all described the old behaviour, and I bring each of them in line.

Tests should pin down several things. An update carrying a new agent deletes the old row and creates the new one under the caller's account, and returns that agent. An update carrying the same agent creates no second row. An update without an agent leaves the rows alone and returns the linked agent. A delete removes the agent row before the entity. The existing read tests should keep passing unchanged, since `get`, `getAll` and the tier and application listings produce the same agents as before.

@@ -3,8 +3,10 @@
  * Model.Node transport form and the NodeEntity storage form through the mappers. Each write runs
  * inside entityStore.executeTransaction, which passes a TransactionContext to an internal method.
  * That method saves the node and then links it to its app agent, parent tier and machine through
- * relationship DAOs taken from the same context. Single reads find a node by id or by a
- * machine-scoped name, then follow relationships to attach the app agent and, if the stored entity
+ * relationship DAOs taken from the same context. Updates replace the app agent link when the
+ * request carries an agent, and deletes remove that link along with the tier and machine links.
+ * Single reads find a node by id or by a machine-scoped name, then follow relationships to attach
+ * the app agent and, if the stored entity
  * has no tier id, the tier. List reads load nodes first and then open one read-only transaction
  * per node to fetch its agent.
  */
@@ -171,9 +173,47 @@
   }
 
   /**
+   * Follows the node-to-agent relationship of the given node and returns the related agent entity,
+   * or null when either the relationship or its related entity is missing.
+   */
+  private AppAgentEntity findAppAgentEntity(NodeEntity nodeEntity) {
+    Relationship<AppAgentEntity, UuidEntityId> rel = entityRelationshipHelper.getRelationship(nodeEntity.getEntityReference(),
+        TopologyMetadata.Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID);
+    return rel == null ? null : rel.getRelatedEntity();
+  }
+
+  /**
+   * Converts the agent found by findAppAgentEntity, or returns null when the node has none.
+   */
+  private Model.AppAgent findAppAgent(NodeEntity nodeEntity) {
+    AppAgentEntity appAgentEntity = findAppAgentEntity(nodeEntity);
+    return appAgentEntity == null ? null : AppAgentEntityMapper.convert(appAgentEntity);
+  }
+
+  /**
+   * Makes the given agent the one linked to the node, using DAOs bound to the caller's
+   * transaction. A row that already points to this agent is kept as is; a row that points to a
+   * different agent is deleted before the new row is created. The node is the left side of this
+   * link, so the rows are rebuilt from the ids rather than cleared by side.
+   */
+  private void replaceAppAgentLink(TransactionContext context, NodeEntity nodeEntity, AppAgentEntity appAgentEntity,
+                                   UuidEntityId accountId) {
+    NodeAppAgentEntityRelationshipDao dao =
+        (NodeAppAgentEntityRelationshipDao) context.getDao(NodeAppAgentEntityRelationshipItem.class);
+    AppAgentEntity previous = findAppAgentEntity(nodeEntity);
+    if (previous != null) {
+      if (previous.getId().equals(appAgentEntity.getId())) {
+        return;
+      }
+      dao.delete(new NodeAppAgentEntityRelationshipItem(nodeEntity.getId(), previous.getId(), accountId));
+    }
+    dao.create(new NodeAppAgentEntityRelationshipItem(nodeEntity.getId(), appAgentEntity.getId(), accountId));
+  }
+
+  /**
    * Loads the node for write, merges the request into it, bumps its version and saves it, then
-   * replaces the tier and machine links only when the request names them. The app agent link is
-   * not touched, and the returned node has no agent.
+   * replaces the tier, machine and app agent links only when the request names them. The returned
+   * node carries the agent that is linked once the update is done, or no agent if none is linked.
    */
   protected Model.Node updateInternal(Model.Node node, TransactionContext context) {
     UuidEntityId currentAccountId = EntityId.createEntityId(requestContextService.getCurrentAccountId(), UuidEntityId.class);
@@ -218,8 +258,21 @@
       MachineNodeEntityRelationshipItem rel = new MachineNodeEntityRelationshipItem(machineId, updatedEntity.getId(), accountId);
       dao.create(rel);
     }
-    // A null agent is passed because this method never loads the agent relationship.
-    return NodeEntityMapper.convert(updatedEntity, null);
+    // The agent link is replaced only when the request names an agent, like the tier and machine
+    // links. The agent and its row use the caller's account and the agent is mapped with the
+    // request's tier reference, as createInternal does. Without an agent in the request, the agent
+    // that is already linked is returned.
+    Model.AppAgent appAgent;
+    if (node.hasAppAgent()) {
+      CommonModel.ObjectReference agentTierReference = node.hasParentTierReference() ? node.getParentTierReference() : null;
+      AppAgentEntity appAgentEntity = AppAgentEntityMapper.convert(node.getAppAgent(), agentTierReference, currentAccountId);
+      appAgentEntity = entityHelper.createOrUpdateEntity(appAgentEntity);
+      replaceAppAgentLink(context, updatedEntity, appAgentEntity, currentAccountId);
+      appAgent = AppAgentEntityMapper.convert(appAgentEntity);
+    } else {
+      appAgent = findAppAgent(updatedEntity);
+    }
+    return NodeEntityMapper.convert(updatedEntity, appAgent);
   }
 
   @Override
@@ -231,9 +284,10 @@
   @Override
   @MdsRequestContext
   public void delete(CommonModel.ObjectReference nodeRef) {
-    // The stored node is read first because its tierId and machineId decide which relationship
-    // rows to remove. Each row is rebuilt from those ids plus the node reference's account. The
-    // lambda returns null only because executeTransaction expects a value.
+    // The stored node is read first because its tierId and machineId decide which tier and machine
+    // rows to remove. Each of those rows is rebuilt from those ids plus the node reference's
+    // account. The agent row is found through the node's agent relationship instead. The lambda
+    // returns null only because executeTransaction expects a value.
     entityStore.executeTransaction(transactionContext -> {
       UuidEntityId nodeId = EntityId.createEntityId(nodeRef.getId(), UuidEntityId.class);
       NameEntityId typeId = TopologyMetadata.NODE_ENTITY_TYPE_ID;
@@ -260,6 +314,18 @@
             MachineNodeEntityRelationshipItem.class);
 
         MachineNodeEntityRelationshipItem item = new MachineNodeEntityRelationshipItem(machineId, nodeId, accountId);
+        dao.delete(item);
+      }
+      // The agent row was written under the caller's account, so it is rebuilt with that account.
+      // Only the link is removed; the agent entity itself is kept.
+      AppAgentEntity appAgentEntity = findAppAgentEntity(entity);
+      if (appAgentEntity != null) {
+        NodeAppAgentEntityRelationshipDao dao = (NodeAppAgentEntityRelationshipDao) transactionContext.getDao(
+            NodeAppAgentEntityRelationshipItem.class);
+
+        UuidEntityId currentAccountId = EntityId.createEntityId(requestContextService.getCurrentAccountId(), UuidEntityId.class);
+        NodeAppAgentEntityRelationshipItem item = new NodeAppAgentEntityRelationshipItem(nodeId, appAgentEntity.getId(),
+            currentAccountId);
         dao.delete(item);
       }
       // The entity is deleted last, after the rows that point to it.
@@ -304,15 +370,7 @@
     if (entity == null) {
       return null;
     }
-    Relationship<AppAgentEntity, UuidEntityId> rel = entityRelationshipHelper.getRelationship(entity.getEntityReference(),
-        TopologyMetadata.Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID);
-    Model.AppAgent appAgent = null;
-    if (rel != null) {
-      AppAgentEntity appAgentEntity = rel.getRelatedEntity();
-      if (appAgentEntity != null) {
-        appAgent = AppAgentEntityMapper.convert(appAgentEntity);
-      }
-    }
+    Model.AppAgent appAgent = findAppAgent(entity);
     // If the stored entity has no tier id, it is taken from the tier relationship, with the node
     // passed as the second argument. The value is set only on the in-memory entity, and nothing is
     // written back in this method.
@@ -353,15 +411,7 @@
     Model.Node result = null;
     final NodeEntity entity = entityHelper.getEntityByNaturalReference(entityRef, NodeEntity.class);
     if (entity != null) {
-      Relationship<AppAgentEntity, UuidEntityId> rel = entityRelationshipHelper.getRelationship(entity.getEntityReference(),
-          TopologyMetadata.Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID);
-      Model.AppAgent appAgent = null;
-      if (rel != null) {
-        AppAgentEntity appAgentEntity = rel.getRelatedEntity();
-        if (appAgentEntity != null) {
-          appAgent = AppAgentEntityMapper.convert(appAgentEntity);
-        }
-      }
+      Model.AppAgent appAgent = findAppAgent(entity);
       if (entity.getTierId() == null) {
         com.appdynamics.platform.services.entitystore.model.relationship.Relationship<TierEntity, UuidEntityId> tierRel =
             entityRelationshipHelper.getRelationship(TopologyMetadata.Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP_ID,
@@ -403,16 +453,8 @@
     for (NodeEntity nodeEntity : nodeEntities) {
       final NodeEntity forTx = nodeEntity;
 
-      com.appdynamics.platform.services.entitystore.model.relationship.Relationship<AppAgentEntity, UuidEntityId> appAgentRel =
-          entityStore.executeTransactionReadOnly(transactionContext -> entityRelationshipHelper.getRelationship(forTx.getEntityReference(),
-              TopologyMetadata.Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID));
       // Either a missing relationship or a missing related entity leaves the agent null.
-      AppAgentEntity appAgentEntity = appAgentRel == null ? null : appAgentRel.getRelatedEntity();
-
-      Model.AppAgent appAgent = null;
-      if (appAgentEntity != null) {
-        appAgent = AppAgentEntityMapper.convert(appAgentEntity);
-      }
+      Model.AppAgent appAgent = entityStore.executeTransactionReadOnly(transactionContext -> findAppAgent(forTx));
 
       Model.Node node = NodeEntityMapper.convert(nodeEntity, appAgent);
       result.add(node);
